The entry screen starts a new run of its click handling for every tap, even while an earlier one is still going. Someone who taps the Google button and then the Facebook button, or taps one of them twice, gets two runs side by side, and either may finish the job. The screen also gives no sign that the first tap was taken. While a tap on one of the four entry buttons is being handled, further taps on them should start nothing, and the screen should show which choice is in progress. Afterwards the buttons must work and look as before.

All four entry buttons, emailRegisterBtn, facebookBtn, googleBtn and logInBtn, get the fragment itself as their click listener, and handleMenuItem answers by launching an EntryClickHandler in the view's lifecycle scope. The Job that launch returns is dropped. Nothing in that method therefore knows whether an earlier run is still going, and nothing on the screen reflects it. That is the whole cause: each call is independent, and the only thing that ends a run early is the view going away.

Take a tap on googleBtn followed by a tap on facebookBtn while the first coroutine is still suspended. Today handleMenuItem is called twice and launches twice, so two handlers are active in the same scope. If each one leads to a sign-in, two flows compete and the last to finish probably decides where the user ends up. With the new lines the first call stores its job in entryJob, and the second finds entryJob active and returns. One handler runs, and it belongs to the button that was tapped first.

The handler is a coroutine block, so the natural measure of being busy is the life of its job. I prefer asking the stored Job for isActive to keeping a Boolean. A Boolean has to be reset on every way out, including cancellation, and a missed reset leaves a dead screen. A job that has finished, failed or been cancelled answers false by itself. It also copes with a handler that completes before launch even returns: the stored job is then already complete and the next tap is accepted.

Cancelling the earlier run in favour of the newer tap would be the other simple policy. I decide against it because a sign-in may already have opened something outside this screen, and cancelling the coroutine does not necessarily close that. Letting the first choice run to its end is more predictable. The user can still leave the screen, which cancels the run with the view exactly as the comment in handleMenuItem describes.

Refusing taps silently would feel like a broken screen, so the buttons also have to show it. During a run they are disabled, and all except the tapped one are faded to half of their own alpha. The tapped button keeps its opacity, which marks the choice being carried out without a progress indicator or any change to the layout. A button with alpha 1.0 goes to 0.5 and then back to 1.0, and one that starts at 0.8 goes to 0.4 and back to 0.8.

Restoring needs some care. Setting every button to enabled and fully opaque afterwards would overwrite whatever state they had before. So pauseEntryButtons only touches buttons that are enabled at that moment and returns them with their alpha, and resumeEntryButtons puts back exactly those. A button that was disabled for some other reason stays disabled throughout. If the layout binds the enabled state to the model, that binding could still change it in the middle of a run, which has to be checked against the layout.

The restoring belongs in a finally block, so it happens on success, failure and cancellation alike. For that I wrap the handler: an outer coroutine pauses the buttons, launches the handler as its child, joins it and resumes them. Passing the handler to launch through the block parameter is how it is started already, so nothing is assumed about its type. Using invokeOnCompletion on the job would be shorter, but its callback gives no promise about the thread it runs on, and touching views there is a poor idea. A failing handler still fails the scope's coroutine as before, because the child's exception passes through its parent.

The method's parameter is called itemId, and the fragment may well receive ids that are not one of these buttons, such as a toolbar item. Swallowing one of those during a sign-in would be a regression. The new code therefore looks for the id among the entry buttons first. With an id that matches none, the handler is launched directly, as today, with no check against entryJob and no effect on the buttons. This relies on a click arriving with the id of the tapped view, which is probably what the base class passes, and I want to confirm that before relying on it.

The four buttons are now needed in two places, so onViewCreated collects them once in entryButtons and sets the listener from that list, in the same order as before. I hold them in a property instead of reading binding on each call, because binding throws once it has been cleared, and a late call to handleMenuItem should not start failing for that reason. clearBinding empties the list and drops the job, so neither the old views nor the old run are kept by the fragment once the binding goes.

Destroying the view in the middle of a run is the case I look at hardest. The scope cancels the outer coroutine and its child, and the finally block then works on the views it captured, not on whatever the fragment holds by then. Touching detached buttons is harmless, and the buttons of a new view are never affected. If the scope is already cancelled when a tap arrives, the outer body never starts, so nothing is disabled that would have to be enabled again.

There is a limit I accept. The protection lasts as long as the coroutine does. If a handler hands work to another screen and returns at once, the buttons come back at once. In the other direction, a handler that waits for an answer must also end when the user abandons the external sign-in, otherwise the buttons stay disabled until the view is recreated. That is probably already so, but it has to be checked for both social buttons.

A test should hold a handler suspended after a tap on googleBtn and assert that all four buttons are disabled, that only the other three are faded, and that a call with the id of facebookBtn starts nothing. Once the handler ends, enabled state and alpha should match their earlier values and a new tap should run. Further cases are a handler that throws, a view destroyed during a run, a button disabled beforehand, and an unrelated id that is still handled while a run is active.

@@ -4,7 +4,8 @@
  * and the terms dialog, and hands each result to an EntryResultHandler built with a different
  * index. It also hides the soft keyboard. showAccount moves on to the details screen with a given
  * account. The binding exists only from onCreateView until clearBinding, and viewModel reads
- * through it.
+ * through it. While a tap on one of the four buttons is being handled, the buttons are disabled
+ * and further taps on them start nothing; other item ids are handled at any time.
  */
 package com.quanoria.android.apps.auth.lib.android.ui.entry
 
@@ -32,7 +33,11 @@
 import com.quanoria.android.apps.auth.lib.android.R
 import fragmentresult.FragmentResults
 import app.fragments.AccountSignIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Share of its own alpha that an entry button keeps while another one is being handled
+private const val FADED_ALPHA_FACTOR = 0.5f
 
 /**
  * A simple [BaseViewModelFragment] subclass.
@@ -55,16 +60,29 @@
 
     var accountSignIn: AccountSignIn? = null
 
+    /**
+     * The buttons that start a registration or a sign-in; empty while there is no binding.
+     */
+    private var entryButtons: List<View> = emptyList()
+
+    /**
+     * The last run started by one of entryButtons; it is active until that run has ended.
+     */
+    private var entryJob: Job? = null
+
     override public fun onCreate(savedInstanceState: Bundle?): Unit {
         super.onCreate(savedInstanceState)
         accountSignIn = AccountSignIn(this)
     }
 
     override public fun onViewCreated(savedInstanceState: Bundle?): Unit {
-        binding.emailRegisterBtn.setOnClickListener(this)
-        binding.facebookBtn.setOnClickListener(this)
-        binding.googleBtn.setOnClickListener(this)
-        binding.logInBtn.setOnClickListener(this)
+        entryButtons = listOf(
+            binding.emailRegisterBtn,
+            binding.facebookBtn,
+            binding.googleBtn,
+            binding.logInBtn
+        )
+        entryButtons.forEach { it.setOnClickListener(this) }
 
         (binding.authTitle.textColors.defaultColor).also { color ->
             binding.authFirstDivider.setBackgroundColor(color)
@@ -103,10 +121,32 @@
     override public fun handleMenuItem(itemId: Int): Unit {
         // EntryClickHandler is the coroutine block, built with the item id and this fragment; it
         // runs in the view's lifecycle scope and is cancelled with the view.
-        viewLifecycleOwner.lifecycleScope.launch(block = EntryClickHandler(itemId, this, null))
+        val scope = viewLifecycleOwner.lifecycleScope
+        val handler = EntryClickHandler(itemId, this, null)
+
+        val tapped = entryButtons.firstOrNull { it.id == itemId }
+        if (tapped == null) {
+            // Not an entry button: it neither waits for a running choice nor blocks the next one
+            scope.launch(block = handler)
+            return
+        }
+        if (entryJob?.isActive == true) {
+            return
+        }
+        entryJob = scope.launch {
+            val paused = pauseEntryButtons(tapped)
+            try {
+                launch(block = handler).join()
+            } finally {
+                // Also reached when the view goes away; paused holds the views of this run
+                resumeEntryButtons(paused)
+            }
+        }
     }
 
     override public fun clearBinding(): Unit {
+        entryButtons = emptyList()
+        entryJob = null
         viewBinding = null
     }
 
@@ -115,4 +155,29 @@
         // type that bundleOf accepts, or bundleOf throws.
         AuthNavigator.navigate(this, R.id.action_entryFragment_to_detailsFragment, bundleOf("account" to account))
     }
+
+    /**
+     * Disables the entry buttons that are enabled now and fades all of them but [tapped], so that
+     * the choice in progress stands out. Returns these buttons with the alpha they had before.
+     */
+    private fun pauseEntryButtons(tapped: View): Map<View, Float> {
+        val paused = entryButtons.filter { it.isEnabled }.associateWith { it.alpha }
+        paused.forEach { (button, alpha) ->
+            button.isEnabled = false
+            if (button !== tapped) {
+                button.alpha = alpha * FADED_ALPHA_FACTOR
+            }
+        }
+        return paused
+    }
+
+    /**
+     * Gives the buttons returned by pauseEntryButtons their earlier state back.
+     */
+    private fun resumeEntryButtons(paused: Map<View, Float>) {
+        paused.forEach { (button, alpha) ->
+            button.isEnabled = true
+            button.alpha = alpha
+        }
+    }
 }
